The main activity tests cover the guest's side of the shell well but say little about a signed-in member. Nothing checks that a member actually sees the sections a guest is denied, that the member block gets a height, or that tapping the card does not send a member to sign-up. The menu test is also an Object[][] table with a 0 standing for Back and casts on every row, so new navigation cases cannot reuse its tap-and-wait logic. Wanted: member coverage mirroring the guest test, a guest navigation case, and a readable menu walk.

Today theMenuOpensEachSection drives the menu from a table of Object pairs. Each row holds a view id, or 0 for Back, and an expected fragment class. The loop casts s[0] to int to choose between onBackPressed and performClick. It then casts s[1] to Class<?> inside a Backend.waitUntil lambda. That lambda waits until the fragment in the container is an instance of the class, is resumed, and the loading dialog is not showing. The comment about why the cast is safe shows how fragile this is. Nothing checks the table's types, so a row with a typo'd class or a missing element fails only at run time, as a ClassCastException or an index error. The tap-then-wait behaviour is also locked inside one test, so no other test can navigate safely.

The second gap is coverage. aGuestSeesNoMemberSectionsAndIsOfferedToSignUp asserts that btn_nav_profil, btn_nav_urunlerim and btn_nav_notification are GONE for a guest, and that btn_oturumu_kapat reads "GİRİŞ YAP". It waits for main_profil_card to get a height, then asserts that constraintLayout has height 0. It also checks that tapping the card starts LoginUyeOlActivity. The signed-in tests check the card's name and member number and the menu walk, but never the opposite side. If the activity hid the member buttons for everyone, or always sent the card tap to sign-up, every current test would still pass, because performClick fires even on a view that is GONE. The guest test is only meaningful if a member sees something different.

I plan to pull the navigation into two small static helpers beside current. The first, open, takes the activity, a menu view id and the expected fragment class. The second, back, takes the activity and the expected class. Both hand off to one shared wait with exactly the condition the loop uses now: an instance of the class, resumed, and the loading dialog not showing. Taking a Class<? extends Fragment> lets the compiler reject a wrong second argument, and Back gets its own name instead of the 0 sentinel. I prefer this to keeping the table with a typed row record. A row type would still need a sentinel for Back, and the test would remain a loop a reader has to decode rather than a sequence of steps.

The menu walk keeps the same nine steps in the same order and waits for the same condition at each. Under the present lines the sixth row {0, ProductListFragment.class} casts to 0, calls main.onBackPressed() and waits for a resumed ProductListFragment. Under the new lines, back(main, ProductListFragment.class) calls onBackPressed and waits on the same condition. The row {R.id.btn_nav_claims, RightsMenuFragment.class} becomes open(main, R.id.btn_nav_claims, RightsMenuFragment.class), which performs the same click and the same wait. No check becomes looser. The comment about the autoboxed Integer cast no longer applies and goes away. The comment about waiting like a person stays, shortened, above the steps.

The new member test mirrors the guest test line for line where that makes sense. After Session.signIn it asserts VISIBLE for the three ids the guest test asserts GONE, plus btn_nav_service, which the guest test asserts visible. I leave btn_nav_claims out, since nothing shows whether its visibility differs by role. It asserts that btn_oturumu_kapat does not read "GİRİŞ YAP". I avoid asserting a specific member label, because the expected text is not pinned anywhere and guessing it would make the test brittle. For the member block it waits until constraintLayout has a positive height. If the block stayed collapsed, waitUntil would probably time out and fail the test, which is the signal I want. That needs no extra assertion.

For the card tap, a member may be sent somewhere, for instance to the profile, or nowhere at all. What matters is only that the destination is not the sign-up screen. So the test reads shadowOf(main).getNextStartedActivity() and accepts null, an intent without a component, or any component whose class name is not LoginUyeOlActivity. That calls for android.content.Intent as a local type, so it gets an import. Together with assertNotEquals from JUnit's Assert, these are the only new imports.

The guest side also gains a navigation case. The guest test asserts btn_nav_service visible but never taps it. A small test signs in as a guest and uses open to reach HomeFragment through btn_nav_service, with the same resumed-and-dialog-closed wait. This pins down that the one section offered to guests really loads for them. Because it shares the helper, it needs no new waiting logic.

A few edge cases matter. The first open in each test starts from whatever Session leaves in the container. The wait condition checks the expected class, not a change, so a section that is already shown still passes, just as the table loop would. Everything runs on Robolectric's main looper, so the helpers add no threading beyond what Backend.waitUntil already does. current is still the single place that reads lyt_welderia_alt, and both helpers go through it.

The header comment says current is used by every check to tell which section is shown. That stays true, since the helpers rely on it. The three existing tests keep their names, and the guest test is untouched. afterSignInShowsTheMembersCard is untouched too. No production code or shared support class changes. Only this test file gains three helpers, one rewritten test body, two new tests and two imports.

@@ -6,9 +6,11 @@
 package com.welderia.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +37,25 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.lyt_welderia_alt);
     }
 
+    /** Taps the menu entry navId and waits until a section of the expected class is open. */
+    private static void open(WelderiaMainActivity main, int navId, Class<? extends Fragment> expected) {
+        main.findViewById(navId).performClick();
+        waitForSection(main, expected);
+    }
+
+    /** Presses Back and waits until a section of the expected class is open. */
+    private static void back(WelderiaMainActivity main, Class<? extends Fragment> expected) {
+        main.onBackPressed();
+        waitForSection(main, expected);
+    }
+
+    // A section counts as open only when its fragment is resumed and the loading dialog has
+    // closed, so the next tap never lands during a load.
+    private static void waitForSection(WelderiaMainActivity main, Class<? extends Fragment> expected) {
+        Backend.waitUntil(() -> expected.isInstance(current(main)) && current(main).isResumed()
+                && !main.loadingDialog.isShowing());
+    }
+
     @Test
     public void afterSignInShowsTheMembersCard() {
         WelderiaMainActivity main = Session.signIn("ayse@example.com", "Sifre123");
@@ -49,21 +70,34 @@
     @Test
     public void theMenuOpensEachSection() {
         WelderiaMainActivity main = Session.signIn("ayse@example.com", "Sifre123");
-        // 0 stands for Back. Each step waits, as a person would, for the loading dialog to go.
-        Object[][] sections = {
-                {R.id.btn_nav_profil, ProfilFragment.class}, {R.id.btn_nav_anasayfa, MainFragment.class},
-                {R.id.btn_nav_service, HomeFragment.class}, {R.id.btn_nav_urunlerim, ProductListFragment.class},
-                {R.id.btn_nav_notification, NotificationFragment.class}, {0, ProductListFragment.class},
-                {R.id.btn_nav_notification, NotificationFragment.class},
-                {R.id.btn_nav_claims, RightsMenuFragment.class}, {R.id.btn_nav_anasayfa, MainFragment.class}};
-        for (Object[] s : sections) {
-            // Casting s[0] to int works because every first element is an autoboxed Integer.
-            if ((int) s[0] == 0) main.onBackPressed(); else main.findViewById((int) s[0]).performClick();
-            // A section counts as open only when its fragment is resumed and the loading dialog
-            // has closed, so the next tap never lands during a load.
-            Backend.waitUntil(() -> ((Class<?>) s[1]).isInstance(current(main)) && current(main).isResumed()
-                    && !main.loadingDialog.isShowing());
-        }
+        // Each step waits, as a person would, for the loading dialog to go.
+        open(main, R.id.btn_nav_profil, ProfilFragment.class);
+        open(main, R.id.btn_nav_anasayfa, MainFragment.class);
+        open(main, R.id.btn_nav_service, HomeFragment.class);
+        open(main, R.id.btn_nav_urunlerim, ProductListFragment.class);
+        open(main, R.id.btn_nav_notification, NotificationFragment.class);
+        back(main, ProductListFragment.class);
+        open(main, R.id.btn_nav_notification, NotificationFragment.class);
+        open(main, R.id.btn_nav_claims, RightsMenuFragment.class);
+        open(main, R.id.btn_nav_anasayfa, MainFragment.class);
+    }
+
+    @Test
+    public void aMemberSeesTheMemberSectionsAndIsNotOfferedToSignUp() {
+        WelderiaMainActivity main = Session.signIn("ayse@example.com", "Sifre123");
+
+        for (int id : new int[] {R.id.btn_nav_profil, R.id.btn_nav_urunlerim, R.id.btn_nav_notification,
+                R.id.btn_nav_service})
+            assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+        assertNotEquals("GİRİŞ YAP", ((Button) main.findViewById(R.id.btn_oturumu_kapat)).getText().toString());
+        // For a member the wait lasts until layout gives the member block a height.
+        Backend.waitUntil(() -> main.findViewById(R.id.constraintLayout).getHeight() > 0);
+
+        // Tapping the card may lead elsewhere, but never to the sign-up screen.
+        main.findViewById(R.id.main_profil_card).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginUyeOlActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -83,4 +117,11 @@
         main.findViewById(R.id.main_profil_card).performClick();
         assertEquals(LoginUyeOlActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aGuestCanOpenTheServiceSection() {
+        WelderiaMainActivity main = Session.asGuest();
+
+        open(main, R.id.btn_nav_service, HomeFragment.class);
+    }
 }
